A nearest-location suggestion that carries both a district and a city always becomes a property search limited to the district. In a small district this can leave the user with very few results, although the city is known. Let callers ask for the search to cover the surrounding city as well. The request must still identify the suggestion the user chose, and existing callers must get the same request as today.

`toFindPropertiesByFilterRequest()` fills `locations` with exactly one element, the result of `getLocationUuid(this.location)`. That helper prefers the district id, so for a location with both ids the city id never reaches the filter. The caller has no say in this, because the conversion takes no arguments. The request itself already accepts a list of locations, so the limit to one id comes from this conversion and not from the shape of the request.

I give the conversion an `includeCity` parameter that defaults to `false`, and I move the choice of filter ids into a private helper, `getLocationFilter`. Changing the precedence inside `getLocationUuid` would be the wrong place, because its result also becomes the `uuid` of the `SuggestionResult`. That object takes its title and text from the location, so it should keep identifying the suggestion the user picked. For the same reason I add the city next to the district instead of replacing the district with it: the filter then still contains the id that the suggestion result carries. Widening automatically would change existing searches without anyone asking for it, so the decision stays with the caller.

Take a location with district id "d1" and city id "c1". Today `locations` is ["d1"] and the suggestion uuid is "d1". With the new parameter left out, both values are the same as before. With `includeCity = true`, `locations` becomes ["d1", "c1"], while the suggestion uuid remains "d1". The district comes first, so the first entry in the list still matches the uuid.

Two cases need care. If the location has only a city, `getLocationUuid` already returns the city id, so adding the city blindly would give ["c1", "c1"]; the helper compares the two ids and returns ["c1"]. If there is no city id, there is nothing to add: a location with only a district gives its district id, and a null location still gives a list holding one empty string, whatever the flag says. The comments that promise a one-item location list and a single id serving as the whole location filter no longer hold in every case, so I adjust them too.

Both the home and the search result screens have a `generateFilterRequest` that turns a suggestion into such a request. They probably go through this conversion, and with the default value a call without arguments still compiles and behaves as it does now. I assume that the search service treats several locations as alternatives, which the list type suggests, but that has to be checked before a screen turns the option on. A test should pin down the default result for a location with both ids, the widened list and its order, the unchanged suggestion uuid, and the absence of a duplicate for a location with only a city. It should also cover a null location with the option on.

@@ -2,8 +2,8 @@
  * Models the list of nearest-location search suggestions returned in a response, and turns one
  * chosen suggestion into a property filter request. The conversion reads the suggestion's property
  * type, price type and location and fills in defaults where they are null. One location id is
- * resolved and used both as the location filter and as the uuid of the suggestion result attached
- * to the request.
+ * resolved and used both in the location filter and as the uuid of the suggestion result attached
+ * to the request. On demand the filter also takes in the city around a suggested district.
  */
 package com.teldevik.data.domain.response.search
 
@@ -30,14 +30,20 @@
              * Builds a one-item list for each of property type, price type and location. A missing
              * property type falls back to a PropertyType with value 15. The attached suggestion
              * result takes both its title and its text from the location's text.
+             *
+             * With [includeCity] set, a suggestion for a district also searches the city of that
+             * district, so the location list can hold two ids. The suggestion result still
+             * describes the chosen suggestion only.
              */
-            fun SearchSuggestion.toFindPropertiesByFilterRequest(): FindPropertiesByFiltersRequest {
+            fun SearchSuggestion.toFindPropertiesByFilterRequest(
+                includeCity: Boolean = false
+            ): FindPropertiesByFiltersRequest {
                 return FindPropertiesByFiltersRequest(
                     propertyTypes = arrayListOf(
                         this.propertyType ?: PropertyType(value = 15)
                     ),
                     priceTypes = listOf(getPriceTypeValue(priceType = this.priceType)),
-                    locations = listOf(getLocationUuid(this.location) ?: ""),
+                    locations = getLocationFilter(this.location, includeCity),
                     suggestionResult = SuggestionResult(
                         uuid = getLocationUuid(this.location),
                         title = this.location?.text,
@@ -45,6 +51,20 @@
                         location = this.location
                     )
                 )
+            }
+
+            /**
+             * The resolved location id always comes first. The city id follows it only when
+             * [includeCity] is set and the city is not already the resolved location.
+             */
+            private fun getLocationFilter(location: Location?, includeCity: Boolean): List<String> {
+                val uuid = getLocationUuid(location) ?: ""
+                val cityId = location?.city?.id
+                return if (includeCity && cityId != null && cityId != uuid) {
+                    listOf(uuid, cityId)
+                } else {
+                    listOf(uuid)
+                }
             }
 
             /**
